The standalone field's style writer cannot be specialised one part at a time. The label, editor, editor input, value pattern and calendar rules sit inline in one long method, and the helpers for the field box and the info text are private. A field type that needs a different label rule has to copy everything else too. Let a subclass replace the rules of any single part, including the editor's pointer cursor and each hyperlink state, and inherit the rest. A plain field must still produce the same rules in the same order.

The method that styles a standalone field resolves one vertical alignment value, vAlign, and then works through the parts inline. It builds the Label selector and adds its rules, does the same for Editor and EditorInput, calls createInfoStyle, continues with ValuePattern and Calendar, and finishes with the pointer cursor and the hyperlink rules. Each part is a self-contained block that shares only vAlign, the field properties and the arguments passed in. The single exception is editorClassName, which is set near the top and used again at the end for the cursor.

The awkwardness shows when a subclass wants something different for one part. No method stands between "all of it" and the individual addStyle calls for the label, so overriding means repeating the editor, the input, the value pattern and the calendar as well. The field box and the info text do have methods of their own, createFieldStyle and createInfoStyle, but both are private, so a subclass cannot replace those either. A copied method then drifts as soon as a rule changes here.

I want one overridable method per part, with the main method reduced to the sequence of calls. The blocks already have natural borders, since each starts by building its own selector. The bodies can therefore stay almost word for word, which makes it easy to check that no rule gets lost on the way.

For the names and parameter lists I follow createInfoStyle. It already takes the sheet, the user state, the runtime control, the control state, the inherited properties, the field and vAlign in that order. The new part methods use the same order, and those with no use for vAlign leave it out. I pass vAlign in and do not resolve it again in each method, because the current code resolves it once on purpose, and an override should receive the value the other parts receive.

One alternative is a set of small part-writer objects that a subclass could swap. That is more machinery than the need justifies, because each part is only a handful of statements. Another is a hook that runs after all the rules, so that a subclass adds corrections on top. That leaves the unwanted rules in the sheet and depends on how the sheet treats a repeated property, so I prefer replacing a part outright.

Order matters because in a style sheet later rules can win over earlier ones of equal weight. The info rules currently come between the editor input and the value pattern, and the calendar comes after the value pattern. The call list keeps exactly that sequence. The cast to FieldRuntimeControl also stays where it is relative to the rules, after the calendar, so a control of the wrong type still fails at the same point.

The cursor needs some thought. Today a hyperlink or a button gets "pointer" on the editor selector, and that line borrows editorClassName from far above. I give it its own method, which builds the Editor selector again. The arguments are identical, so the selector should be identical too; makeStyleSheetSelector probably has no side effects, but that is worth a quick check. The condition itself remains in the main method, with isHyperlink(null) and isButton asked in the same order, so an override decides only what is written and not when.

The cursor cannot simply join the editor part. The pointer rule is currently added after the calendar rules, and moving it up would change the order of calls on the sheet. Whether that would show in the result depends on the sheet, and I see no reason to find out. A separate step also lets a subclass drop the pointer without touching the editor's alignment or margin.

The hyperlink states repeat the same three calls four times, for link, hover, visited and active, with only the suffix and the properties object changing. One method that takes the base selector, the state suffix and a HyperlinkStateProperties covers all four. I pass the suffix separately and do not hand over the joined selector, because an override that cares only about ":hover" can then compare a plain string and call the inherited version for the rest. Static types stay the same, so the same StyleWriterUtil overloads are chosen.

While there I notice that ":visited" is written after ":hover". With equal weight, a visited link can therefore keep its visited colours under the mouse wherever both states set the same property. That is a question about the look of existing pages, and this work promises unchanged rules, so I keep the sequence link, hover, visited, active. It can be settled separately.

Two examples fix what "unchanged" means. Take a field whose gap after the label is "5px". At present the label selector gets the vertical alignment, then the text properties, then margin-right through DefaultHandler with "5px"; afterwards the same three steps happen inside the label method, in the same order. Now take a hyperlink base selector S. Today it yields rules for S:link, S:hover, S:visited and S:active, each with text, background and border. Four calls to the shared method build the same four selectors with the same three groups. A button that is not a hyperlink still gets the pointer cursor and none of these.

For the existing helpers I only widen access. createFieldStyle and createInfoStyle become protected, and so do writeInfoVerticalAlignment and createInfoClassName, since anyone replacing the info rules will most likely want to reuse the alignment choice and the selector with its optional prefix. An override of createFieldStyle also takes over the check on the parent's "FIELD" layout, which is easy to miss, so I say so in its comment.

FieldRuntimeControl installs this writer with new FieldStyleWriter(), and that keeps working because no constructor is involved. The real compatibility risk lies in existing subclasses. If one declares a private method with the same name and parameters as a method that is now protected here, it stops compiling, and a visible one silently becomes an override. Such a clash is unlikely given the long parameter lists, but the subclasses still have to be checked for it before this goes in.

A test should pin down two things. First, the recorded sequence of sheet calls for a plain field, a button and a hyperlink field is the same as today, including the cursor coming after the calendar. Second, a small subclass that replaces only the label method changes the Label rules and nothing else, and one that skips ":visited" still gets the other three states. The first guards the pages that exist now, and the second states what this work is for.

@@ -4,7 +4,8 @@
  * field properties is applied to the label, editor, info and value pattern. Spacing between parts
  * is written as margin-right on the label, the editor and the editor input. Unlike the column
  * writers, the selectors here take no row id. Hyperlink rules for a base selector and its four
- * link-state forms are added only when the runtime control reports a hyperlink.
+ * link-state forms are added only when the runtime control reports a hyperlink. Each part is written
+ * by its own protected method, so a subclass can replace one part and inherit the rest.
  */
 package com.evvalio.ufs.runtime.styleWriters.fields;
 
@@ -46,6 +47,36 @@
         // pattern.
         String vAlign = field.getVAlign().getRuntimeValue(state);
 
+        createLabelStyle(sheet, userState, runtimeControl, state, inheritedProperties, field, vAlign);
+        createEditorStyle(sheet, userState, runtimeControl, state, inheritedProperties, field, vAlign);
+        createEditorInputStyle(sheet, userState, runtimeControl, state, inheritedProperties, field);
+        // The info rules are written between the editor input and the value pattern, and they
+        // reuse the same vertical alignment.
+        createInfoStyle(sheet, userState, runtimeControl, state, inheritedProperties, field, vAlign);
+        createValuePatternStyle(sheet, userState, runtimeControl, state, inheritedProperties, field, vAlign);
+        createCalendarStyle(sheet, userState, runtimeControl, state, inheritedProperties, field);
+
+        // The cast requires the runtime control to be a FieldRuntimeControl.
+        FieldRuntimeControl runtime = (FieldRuntimeControl)runtimeControl;
+        // isHyperlink is called with null as the user state here, unlike the column writer.
+        if (runtime.isHyperlink(null) || runtime.isButton())
+        {
+            createEditorCursorStyle(sheet, userState, runtimeControl, state, inheritedProperties, field);
+        }
+
+        if (runtime.isHyperlink(null))
+        {
+            writeHyperlinkStyle(sheet, userState, runtimeControl, state, inheritedProperties, field);
+        }
+    }
+
+    /**
+     * Writes the label's vertical alignment, its text rules and the gap after it.
+     */
+    protected void createLabelStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field, String vAlign)
+    {
         String labelClassName =
             StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "Label");
 
@@ -54,7 +85,15 @@
         // The gap after the label is written as the label's margin-right.
         sheet.addStyle(labelClassName, field.getGapAfterLabel().getRuntimeValue(state),
             new DefaultHandler("margin-right"));
-
+    }
+
+    /**
+     * Writes the editor's vertical alignment and the gap before the info.
+     */
+    protected void createEditorStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field, String vAlign)
+    {
         String editorClassName =
             StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "Editor");
 
@@ -62,7 +101,15 @@
         // The editor's margin-right holds the gap before the info.
         sheet.addStyle(editorClassName, field.getGapBeforeInfo().getRuntimeValue(state),
             new DefaultHandler("margin-right"));
-
+    }
+
+    /**
+     * Writes the gap after the editor and the text, background and border of the editor input.
+     */
+    protected void createEditorInputStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field)
+    {
         String editorInputClassName =
             StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "EditorInput");
 
@@ -72,36 +119,47 @@
         StyleWriterUtil.addTextProperties(sheet, state, editorInputClassName, field.getEditorInputProperties());
         StyleWriterUtil.addBackgroundProperties(sheet, state, editorInputClassName, field.getEditorInputProperties());
         StyleWriterUtil.addBorderProperties(sheet, state, editorInputClassName, field.getEditorInputProperties());
-
-        // The info rules are written between the editor input and the value pattern, and they
-        // reuse the same vertical alignment.
-        createInfoStyle(sheet, userState, runtimeControl, state, inheritedProperties, field, vAlign);
-
+    }
+
+    /**
+     * Writes the value pattern's vertical alignment and text rules.
+     */
+    protected void createValuePatternStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field, String vAlign)
+    {
         String valuePatternClassName =
             StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "ValuePattern");
 
         sheet.addStyle(valuePatternClassName, vAlign, new VerticalAlignHandler());
         StyleWriterUtil.addTextProperties(sheet, state, valuePatternClassName, field.getValuePatternProperties());
-
+    }
+
+    /**
+     * Writes the image rules of the calendar.
+     */
+    protected void createCalendarStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field)
+    {
         String calendarClassName =
             StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "Calendar");
 
         StyleWriterUtil.addImageProperties(sheet, state, calendarClassName, field.getCalendarProperties());
-
-        // The cast requires the runtime control to be a FieldRuntimeControl.
-        FieldRuntimeControl runtime = (FieldRuntimeControl)runtimeControl;
-        // isHyperlink is called with null as the user state here, unlike the column writer. A
-        // hyperlink or a button puts a pointer cursor on the editor selector, not on the editor
-        // input.
-        if (runtime.isHyperlink(null) || runtime.isButton())
-        {
-            sheet.addStyle(editorClassName, "pointer", new DefaultHandler("cursor"));
-        }
-
-        if (runtime.isHyperlink(null))
-        {
-            writeHyperlinkStyle(sheet, userState, runtimeControl, state, inheritedProperties, field);
-        }
+    }
+
+    /**
+     * Puts a pointer cursor on the editor selector, not on the editor input. Called only for a
+     * hyperlink or a button, after the rules of all the parts.
+     */
+    protected void createEditorCursorStyle(
+        StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
+        ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field)
+    {
+        String editorClassName =
+            StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, "Editor");
+
+        sheet.addStyle(editorClassName, "pointer", new DefaultHandler("cursor"));
     }
 
     /**
@@ -127,43 +185,35 @@
         StyleWriterUtil.addBorderProperties(sheet, state, className, hyperlinkProperties);
         StyleWriterUtil.addPaddingAndMarginProperties(sheet, state, className, hyperlinkProperties);
 
-        HyperlinkStateProperties linkedStyles = hyperlinkProperties.getLinkedTextStyle();
-        // The state is appended directly, so a selector S becomes S:link; the hover, visited and
-        // active rules below follow the same pattern.
-        String linkedClassName = className + ":link";
-
-        StyleWriterUtil.addTextProperties(sheet, state, linkedClassName, linkedStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, linkedClassName, linkedStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, linkedClassName, linkedStyles);
-
-        HyperlinkStateProperties hoverStyles = hyperlinkProperties.getHoverTextStyle();
-        String hoverClassName = className + ":hover";
-
-        StyleWriterUtil.addTextProperties(sheet, state, hoverClassName, hoverStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, hoverClassName, hoverStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, hoverClassName, hoverStyles);
-
-        HyperlinkStateProperties visitedStyles = hyperlinkProperties.getVisitedTextStyle();
-        String visitedClassName = className + ":visited";
-
-        StyleWriterUtil.addTextProperties(sheet, state, visitedClassName, visitedStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, visitedClassName, visitedStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, visitedClassName, visitedStyles);
-
-        HyperlinkStateProperties activeStyles = hyperlinkProperties.getActiveTextStyle();
-        String activeClassName = className + ":active";
-
-        StyleWriterUtil.addTextProperties(sheet, state, activeClassName, activeStyles);
-        StyleWriterUtil.addBackgroundProperties(sheet, state, activeClassName, activeStyles);
-        StyleWriterUtil.addBorderProperties(sheet, state, activeClassName, activeStyles);
+        writeHyperlinkStateStyle(sheet, state, className, ":link", hyperlinkProperties.getLinkedTextStyle());
+        writeHyperlinkStateStyle(sheet, state, className, ":hover", hyperlinkProperties.getHoverTextStyle());
+        writeHyperlinkStateStyle(sheet, state, className, ":visited", hyperlinkProperties.getVisitedTextStyle());
+        writeHyperlinkStateStyle(sheet, state, className, ":active", hyperlinkProperties.getActiveTextStyle());
+    }
+
+    /**
+     * Writes the text, background and border of one link state. The state comes separately from the
+     * base selector, so a subclass can tell which one it is asked to write.
+     */
+    protected void writeHyperlinkStateStyle(
+        StylingPropertiesSheet sheet, ControlUserState state,
+        String className, String linkState, HyperlinkStateProperties stateProperties)
+    {
+        // The state is appended directly, so a selector S with ":link" becomes S:link.
+        String stateClassName = className + linkState;
+
+        StyleWriterUtil.addTextProperties(sheet, state, stateClassName, stateProperties);
+        StyleWriterUtil.addBackgroundProperties(sheet, state, stateClassName, stateProperties);
+        StyleWriterUtil.addBorderProperties(sheet, state, stateClassName, stateProperties);
     }
 
 
     /**
      * Adds background, border, padding and margin to the field's box, unless the parent container
-     * uses the "FIELD" layout.
-     */
-    private void createFieldStyle(
+     * uses the "FIELD" layout. A subclass that replaces this method takes over that layout check
+     * as well.
+     */
+    protected void createFieldStyle(
         StylingPropertiesSheet sheet, ControlUserState state, String className, RuntimeControl runtimeControl)
     {
         FieldProperties fieldProperties = (FieldProperties)runtimeControl.getControlProperties();
@@ -187,7 +237,7 @@
      * Styles the info text and its input image. Horizontal alignment is added only when help is
      * placed underneath the field.
      */
-    private void createInfoStyle(
+    protected void createInfoStyle(
         StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtimeControl,
         ControlUserState state, InheritableProperties inheritedProperties, FieldProperties field, String vAlign)
     {
@@ -215,7 +265,7 @@
     /**
      * Chooses the info text's vertical alignment from the field's alignment and the help position.
      */
-    private void writeInfoVerticalAlignment(
+    protected void writeInfoVerticalAlignment(
         StylingPropertiesSheet sheet, FormUserState userState, RuntimeControl runtime, String infoClassName, String vAlign)
     {
         // With vAlign "Bottom" and popup help, the info gets a fixed baseline alignment; with
@@ -237,7 +287,7 @@
     /**
      * Builds the Info selector, with an optional element name put in front of it.
      */
-    private String createInfoClassName(
+    protected String createInfoClassName(
         FormUserState userState, RuntimeControl runtimeControl,
         InheritableProperties inheritedProperties, String element)
     {
